When several shapes are requested in quick succession on the cutout screen, the shape that ends up selected can be an earlier one, because its file took longer to decode than the last one. Only the most recently requested shape should be delivered. A request that a later one has replaced should produce no shape event, even if the later file fails to decode.

Each call to prepareShape starts an independent Single that decodes the file on AppSchedulers.ioScheduler and posts the result to shapeEvent on AppSchedulers.uiScheduler. The subscriptions share a CompositeDisposable, but that only ties them to the lifetime of the view model and does not order them. Since the io scheduler can run decodes in parallel, results arrive in the order the decodes finish, not the order of the requests. The success callback posts whatever arrives, so the slowest decode wins.

Take a call with "a.png", a large file, followed at once by a call with "b.png", a small one. Today b is posted first and a second, so the last event carries the bitmap of a although b was requested last. If I number the requests, a gets 1 and b gets 2. When b arrives, its number equals the latest one and it is posted. When a arrives, 1 no longer equals 2 and its bitmap is dropped. For a single call the numbers always match, so that call still posts its shape as before.

The obvious alternative is to dispose the previous subscription when a new request starts, since the disposables are already at hand. I decide against it because of how Single.fromCallable treats errors: if the callable throws after disposal, RxJava sends the exception to its global error handler instead of the subscriber. This callable throws IllegalStateException whenever decodeFile returns null, so replacing a request for an unreadable file could turn a printed stack trace into a crash. Comparing numbers at delivery leaves the error path alone. The cost is that a replaced decode still runs to its end, which seems acceptable for one image file.

The counter can be a plain Int. It is compared in the success callback, which runs on the ui scheduler, and it is incremented by whoever calls prepareShape. That is the same thread as long as callers stay on the main thread, which is probably true of ShapeCutoutActivity but worth checking. The increment has to happen before the Single is built, so that each subscription captures its own number. The first shape that loadTransition prepares goes through the same method, so a late first shape cannot overwrite one chosen afterwards either.

Two consequences are visible to an observer of shapeEvent. Requesting the same path twice quickly may give one event instead of two, and if the latest file cannot be decoded, an earlier request still in progress is not shown in its place. I think the second is right, because that shape is no longer the one asked for. A test with controllable schedulers should pin down three cases: the older decode finishing last, the older one finishing before the second request is made, and the newer one failing. The header comment says that every decoded bitmap is posted, so it needs the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Holds the shape list, image path and event streams for the cutout screen and runs their loading
  * on Rx schedulers. loadTransition loads the items, then prepares the first shape; prepareShape
- * decodes a shape file into a bitmap posted through shapeEvent. Every subscription goes into one
- * CompositeDisposable that is cleared in onCleared.
+ * decodes a shape file into a bitmap, which is posted through shapeEvent only while no later shape
+ * has been requested. Every subscription goes into one CompositeDisposable that is cleared in
+ * onCleared.
  */
 package com.calnodor.art.dorreto.free.base.ui.creator.shape_crop
 
@@ -28,6 +29,10 @@
     val loadingEvent = ILiveEvent<Boolean>()
 
     private val disposables = CompositeDisposable()
+
+    // Number of the most recent prepareShape call. Decodes run in parallel and may finish in any
+    // order, so each result is compared with this before it is posted. Used on the ui thread only.
+    private var latestShapeRequest = 0
 
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
@@ -57,6 +62,9 @@
     }
 
     fun prepareShape(path: String) {
+        val request = ++latestShapeRequest
+        // A replaced request is left to finish instead of being disposed: an exception thrown by
+        // the callable after disposal would go to the global Rx error handler.
         val disposable = Single.fromCallable {
             val bitmap = BitmapLoader.decodeFile(path)
                 ?: throw IllegalStateException("Can't create shape from path: $path")
@@ -65,7 +73,9 @@
             .subscribeOn(AppSchedulers.ioScheduler)
             .observeOn(AppSchedulers.uiScheduler)
             .subscribe({
-                shapeEvent.post(it)
+                if (request == latestShapeRequest) {
+                    shapeEvent.post(it)
+                }
             }, Throwable::printStackTrace)
 
         disposables.add(disposable)
